The history test checks the spreadsheet only for the first 30-day range. After the range is widened it checks only the grid. After a number is typed it never clears that filter again.

So the test misses two possible faults. The widened range could show on screen but download the old rows. A cleared Number filter could leave the grid or the report stuck on one policy.

The test should check that the download always holds exactly the grid's rows for the current filters. It should also check that clearing the Number filter brings back the whole widened range, in the grid and in the spreadsheet.

The test walks a partner through the policy history. First it checks the default range: five grid rows, five "TravelSure" cells, and a spreadsheet with a header and five rows. Then it widens the range through the date picker on the "Date" filter. It asserts that TRV-100201 appears on screen and that the first day moved to the picked date. Then it types "trv-200311" into the "Number" filter and checks the screen texts and an export of 1 + 2 rows.

Two steps in that flow have no spreadsheet check. After the widening, nothing is exported. An export that kept the old 30-day query would still pass, because the grid alone shows TRV-100201.

The Number filter is set but never cleared. The last state the test sees is the narrowed one. So nothing checks that an emptied filter is sent to the server again. It could equally stay behind in the report's query and keep the download on one policy.

Both are real gaps in what this page does: filters on the grid's filter line drive the server query, and the export button downloads that query. The test also has no grid-side count for the number step. There it checks the drawn texts and the sheet, but not `getRowsAfterFilter()`, which the first step uses.

I don't know how many rows TRV-100201 contributes. The comment only says it was created 60 days ago and lies before the default range. So I won't hard-code a total for the widened range.

Instead I take the grid's own count after the widening into a local, `widened`, and require it to be greater than 5. Widening from 40 days before the first day reaches back about 70 days, which includes a policy 60 days old. I then hold the spreadsheet to 1 + `widened` rows, and require TRV-100201 and Greta in it.

That ties the download to the grid without guessing the fixture. It is also the real property I care about: the report holds the grid's rows under its header.

At the end, the test clears the Number filter. Before doing so it waits with `AppHost.pass(2000)`, because the page sends a filter change to the server only from 2 s after its rows came. The number step already does the same. Then it sets the text to the empty string and waits up to 300 for TRV-100201 to be drawn again.

From there it checks four things:
- TRV-200312 and Greta are back among the texts.
- The grid again holds exactly `widened` rows.
- A fresh export has 1 + `widened` rows.
- That export contains both TRV-100201 and TRV-200312.

Comparing with `widened` rather than with 5 matters. It shows that clearing the number keeps the widened date range instead of falling back to the default 30 days. A reset to defaults would give five rows and no TRV-100201, so it would fail both the count and the contains check.

For the number step, I assert `grid.getRowsAfterFilter().size()` equals 2. That matches the two persons, Ana and Mark, whom the texts check already finds, and the 1 + 2 rows the sheet check expects. The grid, texts and sheet then agree at every step.

Here is how this plays out with example values. Suppose the widening brings one TRV-100201 row.
Today the test checks no sheet between the first 6-row export and the number step. It would pass even if the widened download still had 6 rows.
- With the new checks, `widened` is 6, and the export must have 7 `<row ` elements.
- After the number "trv-200311", the grid must hold 2 rows and the sheet 3.
- After clearing, the grid must again hold 6 rows and the sheet 7, with TRV-100201 in both.

If the fixture ever gives TRV-100201 two covered persons, `widened` becomes 7. The sheet must then have 8 rows, and no literal needs to change.

The row count of a sheet is computed as `sheet.split("<row ").length - 1` in the existing lines. The new checks would repeat that expression twice more. I add a small private `rows` helper beside `export()` for the new checks, with a one-line doc comment in the file's style.

I leave the existing assertions as they are rather than rewriting them onto the helper. Every present check stays exactly as strict.

The local `texts` is reassigned after the clear. It is not captured by any lambda, so that compiles. The waits keep using `AppHost.texts()` directly, as the existing waits do.

The class comment describes the flow as widening the range and finding one policy by number. I extend it to say the widened range is downloaded too and the number filter is cleared again, so it stays true of the test.

Nothing else in the file's calls changes. The export helper still checks the download path and reads `xl/worksheets/sheet1.xml` the same way. The date picker handling is untouched.

@@ -27,7 +27,8 @@
 /**
  * A partner creates a customer's policy for two persons, then opens the policy history from the assistance
  * page, which lists the policies created in its date range (the last 30 days), and downloads its report; then widens
- * the range and finds one policy by its number on the grid's filter line.
+ * the range and downloads it again, finds one policy by its number on the grid's filter line, and clears that filter
+ * to list the whole widened range again. Each download holds the grid's rows as they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceHistoryJobTest {
@@ -71,6 +72,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("TRV-100201"), 300));
         assertEquals(from.toString(), ((TextView) range.getChildAt(0)).getText().toString());
+        // Its spreadsheet follows the widened grid: one row per row listed, TRV-100201's among them.
+        int widened = grid.getRowsAfterFilter().size();
+        assertTrue(String.valueOf(widened), widened > 5);
+        sheet = export();
+        assertEquals(sheet, 1 + widened, rows(sheet));
+        assertTrue(sheet, sheet.contains("<t>TRV-100201</t>") && sheet.contains("<t>Greta</t>"));
 
         // A number typed in its filter finds that policy alone, in the grid and in the spreadsheet.
         AppHost.pass(2000);
@@ -78,9 +85,22 @@
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> !AppHost.texts().contains("TRV-100201"), 300));
         List<String> texts = AppHost.texts();
         assertTrue(texts.toString(), texts.contains("Ana") && texts.contains("Mark") && !texts.contains("TRV-200312") && !texts.contains("Greta"));
+        assertEquals(2, grid.getRowsAfterFilter().size());
         sheet = export();
         assertEquals(sheet, 1 + 2, sheet.split("<row ").length - 1);
         assertTrue(sheet, sheet.contains("<t>TRV-200311</t>") && sheet.contains("<t>Mark</t>") && !sheet.contains("<t>TRV-200312</t>"));
+
+        // Cleared, the Number filter lists the widened range again, not the default 30 days, in the grid and in the
+        // spreadsheet.
+        AppHost.pass(2000);
+        ((TextView) AppHost.filter("Number")).setText("");
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("TRV-100201"), 300));
+        texts = AppHost.texts();
+        assertTrue(texts.toString(), texts.contains("TRV-200312") && texts.contains("Greta"));
+        assertEquals(widened, grid.getRowsAfterFilter().size());
+        sheet = export();
+        assertEquals(sheet, 1 + widened, rows(sheet));
+        assertTrue(sheet, sheet.contains("<t>TRV-100201</t>") && sheet.contains("<t>TRV-200312</t>"));
     }
 
     /** Presses the export button and answers the first sheet of the spreadsheet that downloads. */
@@ -96,4 +116,9 @@
         }
         return sheet;
     }
+
+    /** Answers the number of rows on a sheet, its header's included. */
+    private static int rows(String sheet) {
+        return sheet.split("<row ").length - 1;
+    }
 }
